The registration adapter cannot tell an offline device or an unreachable server apart from a real registration problem. When no connection is available, registering a user ends as an unrecognised error, although the result set already has a communication error that the UI could turn into "check your connection and try again". Loading countries and user types while offline hands an empty response on to be parsed. Fetching the user's registration info fails with a meaningless message when no response comes back. All three operations should report connectivity failures clearly and consistently, so callers can offer a retry instead of a generic failure.

The adapter talks to the server in three ways. `register` builds a `RegistrationRequest` and hands it straight to `ServiceGateway.sendRegistration`. `connect` loads the settings behind `listRegistrations`, `listServices` and `lookupService` through `sendAuthenticatedRequest`. `fetchUserRegistrationInfo` sends a `GetUserRegistrationInfoRequest` through `ServiceGateway.sendUserRequest`. Only one of these paths looks at the network, and none of them turns a network problem into something a caller can act on.

In `register`, every exception thrown while sending lands in a single `catch (final Exception e)`. That block logs a warning and leaves `result` at its initial `RegistrationResult.UNRECOGNIZED_ERROR`. A transport failure and a bug in the mapping code therefore look identical to the caller. `RegistrationResult.COMMUNICATION_ERROR` already exists, and `checkRegistration` already returns it for validator code 5 when the feature flag is off. So the vocabulary is there, but `register` never uses it. There is also no connectivity check before the request is built and sent. On an offline device the call goes out anyway, fails somewhere in the transport, and comes back as a generic error.

In `sendAuthenticatedRequest`, the connection state is checked through `NetworkMonitor`, but when there is no connection the method just returns `null`. `sendRequest` does the same when it swallows a `TransportException`. `connect` then passes that `null` straight into `request.getError(settingsResponse)`. What that method does with a null response lives outside this class. Most likely it either throws an unchecked exception that escapes `connect` unwrapped, or it reports no error. In the second case `connect` goes on to read settings that were never received. Neither outcome is a clean `AdapterException` that says the server could not be reached.

In `fetchUserRegistrationInfo`, a response that is not a `GetUserRegistrationInfoResponse` leads to `throw new Exception(response.toString())`. If the gateway ever yields `null`, that line throws a `NullPointerException`. The catch block then wraps it, appending `e.getMessage()`, which is `null`. The resulting `AdapterException` carries the literal text "null" as its detail, which tells nobody anything.

Take an offline device calling `register` with a valid registration. Today the request is built, the password is hashed, and `sendRegistration` is attempted. The failure is caught and the caller gets `UNRECOGNIZED_ERROR`. With the new lines, the lock check still comes first, so a locked client still gets `DENIED`. After that, a missing connection returns `COMMUNICATION_ERROR` without building or sending anything. Because the send branch is never entered, `local.setCredential(password)` is never reached, so no credential is touched.

A second case: the device is online, but the send throws a `TransportException`, or something that wraps one. Today that is `UNRECOGNIZED_ERROR`. With the change, the catch block still logs exactly as before. Then it inspects the exception and its cause chain for `TransportException` or `CommunicationException`, and if one is found the result becomes `COMMUNICATION_ERROR`. Any other exception still yields `UNRECOGNIZED_ERROR`, so genuine server-side or mapping problems are not misreported as connectivity. I walk the cause chain because the gateway probably wraps transport errors. I stop if a throwable names itself as its cause, so the loop cannot spin.

For `connect`, I check connectivity before building anything that needs the network. When offline, I log with `EC_B5_017`, the code already used there for communication failures. Then I throw `AdapterException(strings[6], ...)` with a plain offline message, following the pattern the method already uses for its other failures. If the response comes back `null` while the device is online, meaning the transport failed inside `sendRequest`, I throw an `AdapterException` with a "server did not answer" message instead of calling `getError(null)`. Both exceptions are raised before `cachedInfo` is assigned. A failed load is therefore never cached, and the next call retries once the connection returns. That matches how the existing error branch behaves.

I considered making `sendAuthenticatedRequest` throw instead of returning `null`. It declares `CommunicationException`, but I do not know how that exception is constructed, and `sendRequest` deliberately returns `null` on transport errors. Keeping the `null` contract and handling it in `connect` is the smaller, safer move. I document the contract in a short Javadoc so the next reader does not have to rediscover it. The inline `NetworkMonitor` lookup there becomes a call to a small shared helper, so every path asks the same question in the same way.

For `fetchUserRegistrationInfo`, an offline device now fails before sending, with an `AdapterException` whose detail reads as an offline message. It is still logged under `EC_B5_047` and still carries the same `strings[6]` first argument. Callers already expect an `AdapterException` here, so the exception type does not change, only its detail text. For a `null` response, the thrown detail becomes the "server did not answer" message instead of a `NullPointerException`. A non-null response of the wrong type still uses `response.toString()` as before.

The two messages become private constants, not additions to the scrambled `strings` table. That table stays exactly as it is, and nothing new depends on what its entries contain. The helpers are private and static: one reads the network state, the other classifies a throwable. Public signatures, the `RegistrationService` contract and the constructor all stay unchanged. So `new RegistrationAdapter(appId)` in the service adapter and `new RegistrationAdapter(0)` in the server request test keep compiling.

`checkRegistration` is left alone. It already maps code 5 to `COMMUNICATION_ERROR`, and whether the validator touches the network is its own business. `storeCredentials` and `isRegistrationAllowed` are local operations and have nothing to do with connectivity. The `FeatureFlags` handling in `register` sits entirely inside the send branch, so it is not affected.

One behavioural consequence needs stating plainly. `listRegistrations` and `listServices` now throw an `AdapterException` when the monitor reports no connection, even if a later call could have reached the server. The test that calls these methods probably runs with a connection, so it should keep getting the same countries and service ids. That still has to be checked in whatever environment runs it.

A test should pin down several things. `register` returns `COMMUNICATION_ERROR` and leaves the stored credential untouched when the network monitor reports offline. A locked client still gets `DENIED` whether online or not. A transport exception raised during sending maps to `COMMUNICATION_ERROR`, while an unrelated runtime exception still maps to `UNRECOGNIZED_ERROR`. `connect` throws `AdapterException` both when offline and when the response is `null`, and a later successful call still loads and caches the settings. `fetchUserRegistrationInfo` with a `null` response produces a message that is not just "null".

@@ -54,6 +54,12 @@
     private static final LoggerInterface logger
             = LoggingHandler.createLogger();
 
+    private static final String OFFLINE_MESSAGE =
+            "No network connection is available";
+
+    private static final String NO_RESPONSE_MESSAGE =
+            "The server did not answer the request";
+
     private final int clientId;
     private RegistrationDataMapper cachedInfo;
 
@@ -136,6 +142,13 @@
     @Override
     public UserRegistration fetchUserRegistrationInfo()
             throws AdapterException {
+        if (isNetworkAvailable() == false) {
+            logger.warn(AdapterConstants.EC_B5_047,
+                    strings[10] + OFFLINE_MESSAGE);
+            throw new AdapterException(
+                    strings[6], strings[9] + OFFLINE_MESSAGE);
+        }
+
         final GetUserRegistrationInfoRequest request =
                 new GetUserRegistrationInfoRequest();
         try {
@@ -151,7 +164,13 @@
                 return connect().fromRegistrationInfo(info,
                         new Password(clientId));
             } else {
-                throw new Exception(response.toString());
+                final String detail;
+                if (response == null) {
+                    detail = NO_RESPONSE_MESSAGE;
+                } else {
+                    detail = response.toString();
+                }
+                throw new Exception(detail);
             }
         } catch (final Exception e) {
             logger.warn(AdapterConstants.EC_B5_047,
@@ -171,6 +190,9 @@
 
         if (isRegistrationAllowed() == false) {
             result = RegistrationResult.DENIED;
+        } else if (isNetworkAvailable() == false) {
+            logger.warn(AdapterConstants.EC_B5_048, OFFLINE_MESSAGE);
+            result = RegistrationResult.COMMUNICATION_ERROR;
         } else {
             final String countryCode = registration.getCountry().getCode();
             final String email = registration.getEmail().getValue();
@@ -245,6 +267,9 @@
             } catch (final Exception e) {
                 logger.warn(AdapterConstants.EC_B5_048,
                         strings[1] + e.getMessage(), e);
+                if (isCommunicationFailure(e)) {
+                    result = RegistrationResult.COMMUNICATION_ERROR;
+                }
             }
         }
 
@@ -289,10 +314,24 @@
         return allowed;
     }
 
+    /**
+     * Loads the registration settings from the server, once.
+     *
+     * A failed load is never cached, so a later call tries again.
+     *
+     * @return the mapper holding the loaded settings
+     * @throws AdapterException if no network connection is available, the
+     *         server does not answer or the server reports an error
+     */
     private synchronized RegistrationDataMapper connect()
             throws AdapterException {
         if (cachedInfo != null) {
             return cachedInfo;
+        }
+
+        if (isNetworkAvailable() == false) {
+            logger.warn(AdapterConstants.EC_B5_017, OFFLINE_MESSAGE);
+            throw new AdapterException(strings[6], OFFLINE_MESSAGE);
         }
 
         final SettingsRequest request = new SettingsRequest(clientId);
@@ -300,6 +339,10 @@
             logger.debug(strings[7]);
             final ServerResponse settingsResponse =
                     sendAuthenticatedRequest(request);
+            if (settingsResponse == null) {
+                logger.warn(AdapterConstants.EC_B5_017, NO_RESPONSE_MESSAGE);
+                throw new AdapterException(strings[6], NO_RESPONSE_MESSAGE);
+            }
             final String text = request.getError(settingsResponse);
             if (text != null) {
                 logger.warn(AdapterConstants.EC_B5_016, strings[5] + text);
@@ -330,6 +373,14 @@
         return response;
     }
 
+    /**
+     * Sends a request to the server with the client authentication attached.
+     *
+     * @param request  the request to send
+     * @return the server response, or {@code null} if no network
+     *         connection is available or the transport failed
+     * @throws CommunicationException if the request cannot be sent
+     */
     private ServerResponse sendAuthenticatedRequest(final RequestHolder request)
             throws CommunicationException {
         final ClientRequest clientRequest = request.getRequest();
@@ -340,13 +391,45 @@
 
         ServerResponse response = null;
 
-        final boolean connected = NetworkMonitor.getInstance()
-                .getConnection().isAvailable();
-        if (connected) {
+        if (isNetworkAvailable()) {
             response = sendRequest(clientRequest);
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether a network connection is currently available for
+     * reaching the server.
+     *
+     * @return {@code true} if the server can be contacted
+     */
+    private static boolean isNetworkAvailable() {
+        return NetworkMonitor.getInstance().getConnection().isAvailable();
+    }
+
+    /**
+     * Tells whether a failure was caused by the transport or the network
+     * rather than by the server rejecting the request.
+     *
+     * @param cause  the failure raised while talking to the server
+     * @return {@code true} if the failure, or one of its causes, is a
+     *         communication failure
+     */
+    private static boolean isCommunicationFailure(final Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof TransportException
+                    || current instanceof CommunicationException) {
+                return true;
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
     }
 
     /**
